The work track map draws a single disconnect marker however many times the connection dropped. On a track with several separate disconnected stretches, all of their type 4 samples are treated as one group and only one of them is marked, so the other stretches get no icon. Someone reviewing the track cannot tell from the markers how often, or where, contact was lost. Each unbroken stretch of disconnected samples should have its own disconnect marker. A track with just one such stretch should keep its marker exactly where it is today.

The loop over data.item puts every sample into point and also puts each type 4 sample into points. The points list is flat: once a sample is in it, nothing records whether the sample next to it in the list was also next to it on the track. Two drops an hour apart therefore look the same as one long drop.

The marker block then reduces that flat list to one position. With one or two entries it uses points[0], and with more it uses points[points.size / 2]. That is reasonable for a single stretch, because the icon sits near its middle. For several stretches, the chosen sample belongs to only one of them, and the others get no icon.

Take a track whose sample types are 1, 4, 4, 4, 1, 1, 4, 4, 2. Today points holds five entries, so the marker goes on entry 2, which is the sample at track index 3. The second stretch, at track indices 6 and 7, is not marked. A shorter case shows the same gap: with types 1, 4, 1, 4, 1 there are two entries, so only track index 1 gets an icon and the drop at index 3 has none.

The information I need is available inside the loop, because samples arrive in track order. I keep a list of stretches, disconnectRuns, and a flag, inDisconnect, that says whether the previous sample was type 4. A type 4 sample that follows any other type, or that comes first on the track, opens a new stretch. A type 4 sample that follows another type 4 sample joins the current stretch. Any other type clears the flag, so the next type 4 sample starts afresh.

The simplest alternative is to draw an icon on every entry of points. I reject it because a long drop sampled many times would be buried under a pile of identical icons, which is probably why the present code picks only one. Splitting by distance between points is another option, but it needs an arbitrary threshold, and it would merge two drops that happen in the same spot. The sample order already gives the answer without any guessing.

Inside a stretch I keep the present rule for choosing the position: the first point when there are one or two, and otherwise the entry at size / 2. It moves into a small private function, markerPosition, that is applied to each stretch. It would be tidier to use (size - 1) / 2 for all sizes, but a stretch of four would then be marked at index 1 instead of index 2. A track with a single stretch has to look as it does now, so I leave the arithmetic alone.

With the new grouping, the first example gives a stretch of three and a stretch of two. The first is marked at its entry 1, which is track index 2, and the second at its entry 0, which is track index 6. The earlier icon therefore moves from track index 3 to 2, because the middle is now taken within its own stretch. That shift is intended, and it can only happen on tracks with more than one stretch. The second example gives markers at track indices 1 and 3. A track with one stretch of five is still marked at entry 2 of that stretch.

The edge cases are few. With no type 4 samples, disconnectRuns stays empty and no disconnect marker is drawn, as today. A stretch that opens or closes the track needs no special handling, because each sample is added as it is read and nothing has to be flushed after the loop. No stretch can be empty either, since one is created only immediately before a point goes into it, so markerPosition always has an element to return. All the markers use the same icon, so I create its descriptor once and share it between them.

On a track with more than one sample, the line colours still depend only on each sample's type. Callers are unaffected: the activity is started through an Intent from a click listener, and that Intent needs nothing new. The class comment should say that there is one disconnect marker per unbroken run. I leave the camera alone. It takes its zoom from the span between the first and last samples, so on a track that loops back some of the new markers may start outside the view. That deserves its own decision.

A test should pin down the number and positions of the disconnect markers for four tracks: one with no type 4 samples, one with a single stretch, one with two stretches of different lengths, and one that both begins and ends with type 4. The single-stretch case should include a length of four, since that is where a different middle rule would show. It still has to be checked whether the map can be observed under Robolectric, or whether the overlays have to be captured through a stand-in for the map.

@@ -1,7 +1,8 @@
 /*
  * Shows one work track on a Baidu map. The PelriVel passed in the intent fills a summary label and
  * a popup that opens on tap. The samples in the view model's pelriVelHolder become a polyline with
- * start, end and disconnect markers. The map comes from MapViewLifecycleBoundObserver, which is
+ * start, end and disconnect markers, with one disconnect marker for each unbroken run of type 4
+ * samples. The map comes from MapViewLifecycleBoundObserver, which is
  * set up and bound to the activity lifecycle before any overlay is drawn. findDiff then measures
  * the span from the first to the last sample and stores their midpoint in center. That span picks
  * the zoom level for the final camera animation.
@@ -78,18 +79,27 @@
             // old ones.
             mapObserver.baiduMap?.clear()
             val point = ArrayList<LatLng>()
-            val points = ArrayList<LatLng>()
+            // One entry per stretch of consecutive type 4 samples, each holding the points of that
+            // stretch in track order.
+            val disconnectRuns = ArrayList<ArrayList<LatLng>>()
+            // True while the previous sample was type 4, so that the next one joins its stretch.
+            var inDisconnect = false
             // Despite its name, this holds one colour per sample, parallel to point: green for
             // type 4 samples and yello2 for all others.
             val latLngList: MutableList<Int> = mutableListOf()
             // 添加坐标点
             for(sample in data.item){
-                // point keeps every sample in order, while points collects only the type 4 samples
-                // for the disconnect marker.
-                point.add(LatLng(sample.lat, sample.lng))
+                // point keeps every sample in order, while disconnectRuns collects only the type 4
+                // samples, split wherever another type comes between them.
+                val position = LatLng(sample.lat, sample.lng)
+                point.add(position)
                 if(sample.type==4){
-                    points.add(LatLng(sample.lat, sample.lng))
-                }
+                    if(!inDisconnect){
+                        disconnectRuns.add(ArrayList())
+                    }
+                    disconnectRuns.last().add(position)
+                }
+                inDisconnect = sample.type==4
                 if(sample.type!=4){
                     latLngList.add(requireColor(R.color.yello2))
                 }else{
@@ -132,20 +142,13 @@
                     }))
                 )
             }
-            if(points.isNotEmpty()) {
-                // Only one disconnect marker is drawn. With one or two type 4 samples it goes on
-                // the first; otherwise it goes on the middle one, e.g. index 2 of 5.
-                if (points.size <= 2) {
+            if(disconnectRuns.isNotEmpty()) {
+                // Every disconnected stretch gets its own marker, and all of them share one icon
+                // descriptor.
+                val disconnectIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_dis)
+                for(stretch in disconnectRuns){
                     mapObserver.baiduMap?.addOverlay(
-                        MarkerOptions().position(points[0]).icon(
-                            BitmapDescriptorFactory.fromResource(R.drawable.icon_dis)
-                        )
-                    )
-                } else {
-                    mapObserver.baiduMap?.addOverlay(
-                        MarkerOptions().position(points[points.size / 2]).icon(
-                            BitmapDescriptorFactory.fromResource(R.drawable.icon_dis)
-                        )
+                        MarkerOptions().position(stretch.markerPosition()).icon(disconnectIcon)
                     )
                 }
             }
@@ -233,6 +236,16 @@
 
     }
 
+    // Picks the point where a disconnected stretch is marked: the first one when the stretch has one
+    // or two points, otherwise the middle one, e.g. index 2 of 5. The list must not be empty.
+    private fun List<LatLng>.markerPosition(): LatLng {
+        return if (size <= 2) {
+            this[0]
+        } else {
+            this[size / 2]
+        }
+    }
+
     // 毫秒转为 时:分:秒
     private fun Long.toTime(): String {
         // Fractional seconds are truncated, and minutes and hours are carried only past 59. For
